The ReMen, DiQu and ZhuTi forum menus take the same isRefresh and dbUrl arguments and return the same ClubEntity result. Today a screen that switches between these tabs must write its own branching to pick the matching method. We want one entry point that selects the menu by its kind.

The manager has one public method per forum menu. getReMenMenu, getDiQuMenu and getZhuTiMenu are identical in shape. Each takes isRefresh and then dbUrl, builds its own service and returns BaseDataResult<ClubEntity>. The sub-menu view calls getZhuTiMenu and getDiQuMenu into the same result variable. A tabbed screen therefore probably chooses among these calls with its own if or switch. Each caller that does this has to repeat the mapping from tab to method.

I plan to add public int constants for the three ClubEntity menus and one method, getClubMenu(menuType, isRefresh, dbUrl), that switches on the constant. Each case delegates to the existing method rather than building the service again, so the argument order stays in one place. I leave JingXuan and CheXi out because their results hold JingXuanEntity and CheXiEntity. Forcing them under one return type would need casts or a wildcard result, and that is worse than the branching it removes. ChangYong is also left out. It ignores isRefresh and dbUrl and passes false and "user" itself, so offering it behind a method that accepts those arguments would be misleading. An enum was another option, but plain int constants match how Android screens usually keep tab indices.

An unknown type cannot return null, because that would turn into a NullPointerException far from the call. Wrapping it in ExceptionMgr would depend on constructors I would still have to check. I throw IllegalArgumentException instead, with the bad value in the message. ExceptionMgr from the delegated methods still passes through unchanged. No existing method changes, so every current caller compiles and behaves as before.

As an example, getClubMenu(MENU_TYPE_DI_QU, false, url) gives exactly what getDiQuMenu(false, url) gives, and today's callers must write that call themselves. getClubMenu(7, false, url) throws IllegalArgumentException with "Unknown club menu type: 7". A test should check that each constant reaches the matching service. It should also check that an out-of-range value throws and does not return null.

@@ -36,6 +36,13 @@
 	 */
 	private static ClubDataMgr sClubDataMgr = null;
 
+	/** 热门论坛菜单类型 */
+	public static final int MENU_TYPE_RE_MEN = 0;
+	/** 地区论坛菜单类型 */
+	public static final int MENU_TYPE_DI_QU = 1;
+	/** 主题论坛菜单类型 */
+	public static final int MENU_TYPE_ZHU_TI = 2;
+
 	/** 单例 */
 	public static ClubDataMgr getInstance() {
 		// Creates the manager only when none exists yet, and returns the same object after that.
@@ -126,6 +133,25 @@
 	}
 
 	/**
+	 * 按类型获取论坛菜单（热门、地区、主题）
+	 */
+	public BaseDataResult<ClubEntity> getClubMenu(int menuType,
+			boolean isRefresh, String dbUrl) throws ExceptionMgr {
+		// Only menus whose items are ClubEntity are offered; JingXuan and CheXi keep their own
+		// methods because their result types differ.
+		switch (menuType) {
+		case MENU_TYPE_RE_MEN:
+			return getReMenMenu(isRefresh, dbUrl);
+		case MENU_TYPE_DI_QU:
+			return getDiQuMenu(isRefresh, dbUrl);
+		case MENU_TYPE_ZHU_TI:
+			return getZhuTiMenu(isRefresh, dbUrl);
+		default:
+			throw new IllegalArgumentException("Unknown club menu type: " + menuType);
+		}
+	}
+
+	/**
 	 * 获取常用论坛菜单
 	 * 
 	 * @return
